Hiding a form row's icon or label should be reversible. Today, turning display off throws the content away, so a row that is hidden and then shown again comes back marked as displayed but with no icon, icon URL or label, and the caller has to supply it again.

Switching display back on should bring back what the row last held. While display is off, the getters must still return null, so that nothing hidden gets rendered. Setting an icon, URL or label must keep turning display on, and a new row's icon display must still count as undefined.

The weakness is in the two display switches. setIconDisplayed(false) sets both icon and iconURL to null before it records the flag, and setLabelDisplayed(false) does the same to label. The comments on both say so plainly: after a later call with true, the getters stay null until something is set again. So a method whose name promises a change of visibility also destroys content, and the destruction only shows up when someone turns display back on.

The state this leaves behind is awkward. Take a row after setIcon(x), setIconDisplayed(false), setIconDisplayed(true). Under the present lines isIconDisplayed returns true while getIcon and getIconURL both return null, so the row claims to display an icon it no longer has. The label behaves the same way: after setLabel(s), off, on, isLabelDisplayed returns true and getLabel returns null. A caller that wants a plain toggle has to keep its own copy of the icon or label and set it again.

The simplest idea is to delete the two clearing branches and leave the getters alone. I reject that, because clearing currently has a useful side effect: while display is off, the getters return null. The component writer relies on something close to this, since it checks whether getLabel returns a non-null value and, if so, adds that label to the output. If getLabel began returning a hidden label, a label that somebody turned off could turn up on the page.

So I split what the row holds from what it reports. The fields keep the last icon, URL and label whatever the display setting is, and getIcon, getIconURL and getLabel return null whenever display is not on. To a reader of a hidden row nothing changes. The only observable difference comes at the moment display is turned on again, which is exactly where the content should come back.

With the new lines the first example runs as follows. setIcon(x) stores x and marks the icon as shown. setIconDisplayed(false) changes only the display state, so getIcon returns null because isIconDisplayed is false. setIconDisplayed(true) changes the state back, and getIcon returns x again. For the label, setLabel(s) followed by off gives null from getLabel, and on gives s, where the present code gives null at both steps.

Another option is to add separate hide and show methods and leave the existing switches destructive. That would give two ways to turn display off with different consequences, and every caller of the existing setters would still fall into the trap. I prefer that the existing methods do what their names say. Nobody has to learn a new call, and the signatures stay as they are.

The icon has a third state that the label lacks. Today iconDisplayed is a Boolean in which null means undefined, and isIconDisplayed compares it by reference with Boolean.TRUE, with a comment explaining why autoboxing makes that safe. Now that two getters depend on this state as well, I want it to be readable without that explanation. A small private enum with UNDEFINED, SHOWN and HIDDEN names the three cases, and the reference comparison on a boxed value goes away.

The undefined case has to survive intact, because the row bridge asks the row through isIconDisplayUndefined. Both constructors therefore start from UNDEFINED where they now assign null, and the query compares against that constant. An undefined icon still reads as not displayed from isIconDisplayed. It holds no content either, since both content setters move the state to SHOWN, so a null from getIcon on a fresh row is the same answer as before. Once a choice has been made, no method here returns the row to undefined, which is also true today.

The rule that only one icon source is held at a time needs more care once content outlives hiding. Suppose a caller sets icon x, hides it, then sets URL u. The old icon must not linger and come back later. setIcon and setIconURL currently repeat the same three assignments with the roles swapped, so I route both through one private helper that stores the pair and marks the icon as shown. In this sequence getIcon returns null and getIconURL returns u, and hiding and showing afterwards brings back u and not x.

Null arguments keep their present meaning. setIcon(null) clears both sources and still leaves the icon marked as displayed, as it does now, and setLabel(null) still clears the label and turns label display on. These become the explicit way to discard content, now that switching display off no longer does it. A caller that wants the content gone and the display off can set null first and then turn display off, and a later switch back on finds nothing to restore. I note this in the comments on the switches.

There is one compatibility risk, and it is the behaviour being changed on purpose. Code that turns display off and on just to wipe an icon or label would now get the old value back. I think that is unlikely, since setting null says the same thing more directly, but a search for callers that pass true to either switch is worth doing before this goes in. Code that sets content after hiding is unaffected, because the setters replace what is held and turn display on just as they do today.

A hidden row now keeps a reference to its icon, URL or label for as long as the row itself lives. These are small objects on a row that probably lasts no longer than the rendering of one form, so I do not consider that a cost worth managing. I also see no need for a way to ask whether something is being held while hidden. Returning null is the contract readers already have, and exposing the stored value would invite someone to render it by accident.

The comments have to move with the behaviour. The header says that turning off display drops the stored icon or label and that null means undefined, and neither would be true any more. The remarks inside the two switches describe the loss in detail, so they give way to a description of what comes back. The getters gain a short note that they return null while display is off, because a reader who finds the field set would otherwise be surprised by the result.

Tests should pin down the round trips first: icon, URL and label each set, hidden and shown again, with null expected in the middle and the same object at the end. Next comes the replacement case, where a URL set on a row with a hidden icon must not let that icon return. I would also check that a fresh row reports undefined icon display from both constructors, that it stops doing so after setIconDisplayed(false), and that setLabel on a row with its label hidden makes the new label readable at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one form row, with an optional schema Path fixed at construction.
- * iconDisplayed has three states, and null means undefined, which UIFormRowBridge reports through
- * isIconDisplayUndefined. Setting an icon or an icon URL clears the other and marks the icon as
- * displayed. Turning off icon or label display also drops the stored icon or label, while setLabel
- * turns label display back on. A new row starts with the label and the row displayed, and with the
+ * Icon display has three states, and IconDisplay.UNDEFINED is the one that UIFormRowBridge reports
+ * through isIconDisplayUndefined. Setting an icon or an icon URL clears the other and marks the
+ * icon as displayed. Turning off icon or label display keeps the stored icon or label, but the
+ * getters return null until display is turned on again. setLabel also turns label display back on.
+ * A new row starts with the label and the row displayed, and with the
  * mandatory indicator and inert mode off.
  */
 package com.valbenia.ui.form;
@@ -16,10 +17,20 @@
 
 public final class UIFormRowImpl implements UIFormRowExtended
 {
+  /**
+   * Whether the icon is to be displayed. UNDEFINED holds until an icon, an icon URL or the display
+   * itself is set for the first time.
+   */
+  private enum IconDisplay
+  {
+    UNDEFINED, SHOWN, HIDDEN
+  }
+
   private final Path                path;
   private String                    rowId;
   private String                    internalRowId;
-  private Boolean                   iconDisplayed;
+  // icon, iconURL and label keep their value while display is off; only their getters hide it.
+  private IconDisplay               iconDisplay;
   private UIFormRowIcon             icon;
   private String                    iconURL;
   private boolean                   labelDisplayed;
@@ -45,7 +56,7 @@
     int formCounter = UIForm.counter;
     this.rowId = null;
     this.internalRowId = null;
-    this.iconDisplayed = null;
+    this.iconDisplay = IconDisplay.UNDEFINED;
     this.icon = null;
     this.iconURL = null;
     this.labelDisplayed = true;
@@ -73,7 +84,7 @@
     int formCounter = UIForm.counter;
     this.rowId = null;
     this.internalRowId = null;
-    this.iconDisplayed = null;
+    this.iconDisplay = IconDisplay.UNDEFINED;
     this.icon = null;
     this.iconURL = null;
     this.labelDisplayed = true;
@@ -117,23 +128,30 @@
   }
 
 
+  /**
+   * Returns null while the icon is not displayed, even if the row still holds one.
+   */
   public UIFormRowIcon getIcon()
   {
+    if (!isIconDisplayed()) return null;
     return this.icon;
   }
   
   /**
-   * Replaces any URL so that only one icon source is held at a time.
+   * Replaces any URL, even one held while display is off, so that only one icon source is held at
+   * a time.
    */
   public void setIcon(UIFormRowIcon aValue)
   {
-    this.iconURL = null;
-    this.iconDisplayed = Boolean.TRUE;
-    this.icon = aValue;
-  }
-  
+    showIconFrom(aValue, null);
+  }
+  
+  /**
+   * Returns null while the icon is not displayed, even if the row still holds a URL.
+   */
   public String getIconURL()
   {
+    if (!isIconDisplayed()) return null;
     return this.iconURL;
   }
   
@@ -143,39 +161,47 @@
    */
   public void setIconURL(String anIconURL)
   {
-    this.icon = null;
-    this.iconDisplayed = Boolean.TRUE;
+    showIconFrom(null, anIconURL);
+  }
+  
+  /**
+   * Replaces both icon sources together, so that a source that was hidden earlier cannot come back
+   * next to the new one. Callers pass null for the source they do not set.
+   */
+  private void showIconFrom(UIFormRowIcon anIcon, String anIconURL)
+  {
+    this.icon = anIcon;
     this.iconURL = anIconURL;
+    this.iconDisplay = IconDisplay.SHOWN;
   }
   
   public boolean isIconDisplayed()
   {
-    // Undefined (null) reads as false here. setIconDisplayed(true) autoboxes to Boolean.TRUE, so
-    // the reference check holds for it.
-    if (this.iconDisplayed==Boolean.TRUE) return true;
-    return false;
+    // UNDEFINED reads as false here.
+    return this.iconDisplay==IconDisplay.SHOWN;
   }
   
   protected boolean isIconDisplayUndefined()
   {
-    if (this.iconDisplayed==null) return true;
-    return false;
-  }
-  
+    return this.iconDisplay==IconDisplay.UNDEFINED;
+  }
+  
+  /**
+   * Keeps the icon source: after setIconDisplayed(false), a later setIconDisplayed(true) makes
+   * getIcon or getIconURL return what was last set. To drop the source, set it to null, which also
+   * turns display on.
+   */
   public void setIconDisplayed(boolean aValue)
   {
-    // false clears both icon sources, so getIcon and getIconURL stay null after a later
-    // setIconDisplayed(true) until one of them is set again.
-    if (aValue==false)
-    {
-      this.icon = null;
-      this.iconURL = null;
-    }
-    this.iconDisplayed = aValue;
-  }
-  
+    this.iconDisplay = aValue ? IconDisplay.SHOWN : IconDisplay.HIDDEN;
+  }
+  
+  /**
+   * Returns null while the label is not displayed, even if the row still holds one.
+   */
   public UIFormLabelSpec getLabel()
   {
+    if (!isLabelDisplayed()) return null;
     return this.label;
   }
   
@@ -192,14 +218,12 @@
     return this.labelDisplayed;
   }
   
+  /**
+   * Keeps the label: after setLabelDisplayed(false), a later setLabelDisplayed(true) makes getLabel
+   * return what was last set. To drop the label, call setLabel(null), which also turns display on.
+   */
   public void setLabelDisplayed(boolean aValue)
   {
-    // Dropping the label means setLabelDisplayed(false) followed by setLabelDisplayed(true) leaves
-    // getLabel returning null.
-    if (aValue==false)
-    {
-      this.label = null;
-    }
     this.labelDisplayed = aValue;
   }
 
